ProductPresenter treats the loading indicator as if only one request ever ran at a time. When two loads overlap, the first to finish hides loading while the other is still running, and a failed notice or auth request hides it too, although those never show it. A load that gets no AutoDispose converter leaves loading on screen for good. Loading should stay visible until the last request that asked for it has ended, and should be hidden again when a request cannot start. A request that runs alone must behave as it does today, including callback order.

Six public methods use the loading indicator: loadDetail, loadProgress, loadCity, loadStep, submitApply and loadMoreProducts. Each one calls showLoading on the view, asks for a converter, subscribes, and calls hideLoading directly in both the success and the error lambda. None of them knows whether another request is still running, so the view is told to hide as soon as any one of them ends.

The cause is that showing and hiding are treated as a private matter of each request, while the indicator belongs to the view that all the requests share. IndexFragment implements MultiView and builds one ProductPresenter, so several of these methods probably run side by side on one screen. Nothing in the presenter prevents that, and nothing in it accounts for it.

Take loadDetail followed at once by loadCity, with the detail result arriving first. At present the view receives showLoading, showLoading, onTextResult, hideLoading, and only later onCityLoaded and a second hideLoading. Between the first hideLoading and onCityLoaded the screen looks finished although the city is missing. With pending loads tracked, the sequence becomes showLoading, showLoading, onTextResult, onCityLoaded, hideLoading.

A second case needs no parallel start at all. The success lambdas deliver the data before they hide loading, so a view that starts loadStep from inside onApplySuccess gets showLoading for the new request and then, immediately, hideLoading from the old one. The new request then runs with no indicator. Once each request owns its own entry, the end of the apply request finds the step request still pending and leaves loading alone.

loadNotice and loadAuth are the odd pair. They never call showLoading, yet their error lambdas call hideLoading, so a failed notice request can remove the indicator of a running loadDetail. I keep the call for the case where nothing is pending, because a view may rely on it today, and skip it while another request still needs loading. The onError call and the toast that come before it stay as they are.

The third gap is in the early part of the six methods. showLoading is called before the converter is checked, and the existing comment in loadDetail says so. If bindAutoDispose gives null, no request is sent and nothing ever calls hideLoading. I could move showLoading below the check, but that changes the order in which the view is called and removes a showLoading call that happens today. Finishing the load at once is the smaller change: the view sees showLoading and then hideLoading.

For the bookkeeping I considered a plain integer counter. It works as long as every request ends exactly once, but that is hard to guarantee here. A source that emits twice runs the success lambda twice, and if a view callback throws, RxJava may run the error lambda after the success lambda has already started. A counter would then need extra protection against going below zero or against releasing another request's share. A set holding one ticket object per request has no such problem, because removing the same ticket twice does nothing the second time.

Disposal is the edge case that matters most. When AutoDispose ends a subscription because the view's scope is over, neither lambda runs. Without further care the ticket would stay in pendingLoads, and if the presenter were used again, loading would never be hidden. So each of the six chains gets a doFinally step that removes its ticket. It sits after the scheduler transformer and before to(autoDispose), so that it also runs when the converter disposes the subscription.

I do not use doFinally to hide loading as well, although that would shorten the lambdas. It runs after the terminal event, which would move hideLoading behind onApplySuccess(null) in submitApply and behind the toast in loadMoreProducts. It could also touch the view while that view is being torn down. So the lambdas keep the hiding, and doFinally only forgets the ticket. The consequence is that a disposed request leaves loading as it is, which is also what a disposed request does today.

One combination deserves an honest remark. If one request has finished while another is pending, and the pending one is then disposed, loading has not been hidden, whereas today the first one would have hidden it. bindAutoDispose probably ties all requests to the same view lifecycle, so the view is on its way out at that point. I accept that rather than call into a view whose scope has just ended.

The six methods share the same opening, so I put it into a single private function, withLoading. It checks isViewAttached, registers the ticket, shows loading, asks for the converter and handles the missing one. Repeating the ticket handling and the null branch six times would invite one method to drift from the others. I stop short of moving the whole Rx chain there, because each method has its own endpoint, its own callback and, in two cases, its own extra step on failure. Keeping the chain in the method leaves those differences easy to read.

The public methods keep their names, parameters and return type, and the constructor still takes no arguments, so the fragment and the existing presenter test, which also builds a plain ProductPresenter, need no change. A detached view still makes each call a silent no-op, because the check in withLoading comes before anything else. The class comment says that the repository and the view are the only shared state, which stops being true, so it has to mention the pending set.

I use an ordinary mutable set without locking. The public methods are probably called on the main thread, and composeSchedulers probably delivers results there too, since the lambdas already touch the view directly. The one assumption to check is that the view's scope also ends on the main thread, because that is where the doFinally step runs on disposal.

Tests should pin the overlap first: start two loads from controllable sources, finish one, and expect no hideLoading until the second ends, once with success and once with an error. Further cases are a failed loadNotice with and without a pending load, a null converter giving showLoading and then hideLoading, and a load started from inside a success callback. A disposed request followed by a fresh one should still end in hideLoading. Finally, a lone failing submitApply should give showLoading, onError, hideLoading and onApplySuccess(null) in exactly that order, because that sequence must not move.

@@ -3,8 +3,9 @@
  * view callback. Every public method follows the same steps: it returns early if no view is
  * attached, asks the view for an AutoDispose converter, and subscribes with the shared schedulers.
  * On failure it reports the error text through onError. Most methods also show loading before the
- * request and hide it after success or failure. The repository and the view from BasePresenter are
- * the only state the methods share.
+ * request and hide it after success or failure. Those requests share one set of pending loads, so
+ * overlapping requests keep loading visible until the last of them ends. Besides that set, the
+ * repository and the view from BasePresenter are the only state the methods share.
  */
 package app.presenter
 
@@ -35,6 +36,46 @@
      * Each presenter builds its own repository, and every request in this class goes through it.
      */
     private val repository: MainApi = AppRepositoryImpl()
+
+    /**
+     * Holds one ticket for each running request that has shown loading. Loading may be hidden only
+     * while this set is empty.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
+     * Shows loading, registers a ticket for it and hands the view's converter to the request. The
+     * request must pass the ticket to finishLoading on success and on failure, and must drop it
+     * from pendingLoads when it is disposed.
+     */
+    private fun <T : Any> withLoading(request: (AutoDisposeConverter<T>, Any) -> Unit) {
+        // A detached view makes the call a silent no-op, so loading is not shown either.
+        if (!isViewAttached) return
+        val ticket = Any()
+        pendingLoads.add(ticket)
+        view!!.showLoading()
+        val autoDispose: AutoDisposeConverter<T>? = view?.bindAutoDispose()
+        if (autoDispose == null) {
+            // No request can start without a converter, so its loading ends right here.
+            finishLoading(ticket)
+            return
+        }
+        request(autoDispose, ticket)
+    }
+
+    /**
+     * Ends the load behind the ticket. Finishing the same ticket twice is harmless.
+     */
+    private fun finishLoading(ticket: Any) {
+        pendingLoads.remove(ticket)
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (pendingLoads.isEmpty()) {
+            view!!.hideLoading()
+        }
+    }
 
     fun loadNotice() {
         // A detached view makes the call a silent no-op, so no request is sent and no callback
@@ -53,9 +94,10 @@
                 }, { error ->
                     view!!.onError(error.toString())
                     // This method never calls showLoading, and it hides loading only on the error
-                    // path. Its success path leaves the loading state as it was.
+                    // path, and only if no other request still needs it. Its success path leaves
+                    // the loading state as it was.
                     ToastUtils.showShort("网络开小差了~")
-                    view!!.hideLoading()
+                    hideLoadingIfIdle()
                 })
         }
     }
@@ -72,110 +114,100 @@
                 }, { error ->
                     view!!.onError(error.toString())
                     // loadAuth handles errors the same way as loadNotice: it reports the error,
-                    // shows a short toast and hides loading.
+                    // shows a short toast and hides loading unless another request needs it.
                     ToastUtils.showShort("网络开小差了~")
-                    view!!.hideLoading()
+                    hideLoadingIfIdle()
                 })
         }
     }
 
     fun loadDetail() {
-        if (!isViewAttached) return
-        // Loading is shown before the converter check at the next step, so it is shown even when
-        // that check stops the request.
-        view!!.showLoading()
-        val autoDispose: AutoDisposeConverter<BaseObjectBean<String>>? = view?.bindAutoDispose()
-        if (autoDispose != null) {
+        withLoading<BaseObjectBean<String>> { autoDispose, ticket ->
             repository.fetchTextInfo()
                 .compose(RxSchedulers.composeSchedulers())
+                // A disposed request reaches neither callback below, so its ticket is dropped
+                // here. The view is not touched, because its scope has ended by then.
+                .doFinally { pendingLoads.remove(ticket) }
                 .to(autoDispose)
                 .subscribe({ data ->
                     view!!.onTextResult(data)
                     // The result is delivered before loading is hidden, so the view receives its
                     // data while the loading state is still showing.
-                    view!!.hideLoading()
-                }, { error ->
-                    view!!.onError(error.toString())
-                    view!!.hideLoading()
+                    finishLoading(ticket)
+                }, { error ->
+                    view!!.onError(error.toString())
+                    finishLoading(ticket)
                 })
         }
     }
 
     fun loadProgress() {
-        if (!isViewAttached) return
-        view!!.showLoading()
-        val autoDispose: AutoDisposeConverter<BaseObjectBean<StepBean>>? = view?.bindAutoDispose()
-        if (autoDispose != null) {
+        withLoading<BaseObjectBean<StepBean>> { autoDispose, ticket ->
             // Both loadProgress and loadStep produce a StepBean, but they use different endpoints
             // and callbacks: fetchStep goes to onStepLoaded here, and fetchStepDetail goes to
             // onStepSaved below.
             repository.fetchStep()
                 .compose(RxSchedulers.composeSchedulers())
+                .doFinally { pendingLoads.remove(ticket) }
                 .to(autoDispose)
                 .subscribe({ data ->
                     view!!.onStepLoaded(data)
-                    view!!.hideLoading()
-                }, { error ->
-                    view!!.onError(error.toString())
-                    view!!.hideLoading()
+                    finishLoading(ticket)
+                }, { error ->
+                    view!!.onError(error.toString())
+                    finishLoading(ticket)
                 })
         }
     }
 
     fun loadCity() {
-        if (!isViewAttached) return
-        view!!.showLoading()
-        val autoDispose: AutoDisposeConverter<BaseObjectBean<CityBean>>? = view?.bindAutoDispose()
-        if (autoDispose != null) {
-            // fetchCity's result goes to onCityLoaded, and the loading state is cleared on both
+        withLoading<BaseObjectBean<CityBean>> { autoDispose, ticket ->
+            // fetchCity's result goes to onCityLoaded, and this request's load is finished on both
             // paths.
             repository.fetchCity()
                 .compose(RxSchedulers.composeSchedulers())
+                .doFinally { pendingLoads.remove(ticket) }
                 .to(autoDispose)
                 .subscribe({ data ->
                     view!!.onCityLoaded(data)
-                    view!!.hideLoading()
-                }, { error ->
-                    view!!.onError(error.toString())
-                    view!!.hideLoading()
+                    finishLoading(ticket)
+                }, { error ->
+                    view!!.onError(error.toString())
+                    finishLoading(ticket)
                 })
         }
     }
 
     fun loadStep() {
-        if (!isViewAttached) return
-        view!!.showLoading()
-        val autoDispose: AutoDisposeConverter<BaseObjectBean<StepBean>>? = view?.bindAutoDispose()
-        if (autoDispose != null) {
+        withLoading<BaseObjectBean<StepBean>> { autoDispose, ticket ->
             // The step detail result is delivered through onStepSaved rather than onStepLoaded.
             repository.fetchStepDetail()
                 .compose(RxSchedulers.composeSchedulers())
+                .doFinally { pendingLoads.remove(ticket) }
                 .to(autoDispose)
                 .subscribe({ data ->
                     view!!.onStepSaved(data)
-                    view!!.hideLoading()
-                }, { error ->
-                    view!!.onError(error.toString())
-                    view!!.hideLoading()
+                    finishLoading(ticket)
+                }, { error ->
+                    view!!.onError(error.toString())
+                    finishLoading(ticket)
                 })
         }
     }
 
     fun submitApply(body: RequestBody) {
-        if (!isViewAttached) return
-        view!!.showLoading()
-        val autoDispose: AutoDisposeConverter<BaseObjectBean<ApplyBean>>? = view?.bindAutoDispose()
-        if (autoDispose != null) {
+        withLoading<BaseObjectBean<ApplyBean>> { autoDispose, ticket ->
             // The caller builds the request body, and it is passed to fetchApply unchanged.
             repository.fetchApply(body)
                 .compose(RxSchedulers.composeSchedulers())
+                .doFinally { pendingLoads.remove(ticket) }
                 .to(autoDispose)
                 .subscribe({ data ->
                     view!!.onApplySuccess(data)
-                    view!!.hideLoading()
-                }, { error ->
-                    view!!.onError(error.toString())
-                    view!!.hideLoading()
+                    finishLoading(ticket)
+                }, { error ->
+                    view!!.onError(error.toString())
+                    finishLoading(ticket)
                     // On failure the view also receives onApplySuccess(null), so that callback
                     // must accept null and treat it as a failed apply.
                     view!!.onApplySuccess(null)
@@ -184,23 +216,21 @@
     }
 
     fun loadMoreProducts(body: RequestBody) {
-        if (!isViewAttached) return
-        view!!.showLoading()
         // This call returns an array wrapper, unlike the object wrappers above, and delivers it
         // through the generic onSuccess callback.
-        val autoDispose: AutoDisposeConverter<BaseArrayBean<MoreProductBean>>? = view?.bindAutoDispose()
-        if (autoDispose != null) {
+        withLoading<BaseArrayBean<MoreProductBean>> { autoDispose, ticket ->
             repository.fetchProducts(body)
                 .compose(RxSchedulers.composeSchedulers())
+                .doFinally { pendingLoads.remove(ticket) }
                 .to(autoDispose)
                 .subscribe({ data ->
                     view!!.onSuccess(data)
-                    view!!.hideLoading()
-                }, { error ->
-                    view!!.onError(error.toString())
-                    view!!.hideLoading()
-                    // Here the toast is shown after hideLoading, unlike loadNotice, where the
-                    // toast comes before it.
+                    finishLoading(ticket)
+                }, { error ->
+                    view!!.onError(error.toString())
+                    finishLoading(ticket)
+                    // Here the toast is shown after loading is finished, unlike loadNotice, where
+                    // the toast comes before loading is hidden.
                     ToastUtils.showShort("网络开小差了~")
                 })
         }
